A caller that gets the reply of the encode check has to work out alone whether there is a video to play. The encoded flag can be null as well as true or false, and the video string can be absent or empty even when the flag is true. A plain test of the flag fails on null, and a test of the video string alone ignores the flag. Let the reply object itself say which of these situations holds, and give out the video only when it can be used. Existing fields, parsing and JSON output must stay as they are.

CheckEncodeRe is a plain holder today. It carries a nullable encoded flag and the thumb and video strings as public fields, and it offers nothing that combines them. The question the reply exists to answer, whether the video is encoded and can be shown, is spread over two of these fields, and every caller has to put the answer together again.

That is easy to get wrong because encoded is a Boolean and not a boolean. Writing if (re.encoded) compiles, and throws a NullPointerException through unboxing when the flag is null. Comparing with Boolean.TRUE avoids that, but then false and null fall into the same branch, although one is an answer and the other is the lack of one. A caller that polls probably wants to treat them differently. Checking only video is no better, since the string says nothing about the flag. CheckEncode builds this object from the JSON and hands it to an OnSuccessListener<CheckEncodeRe>, so the listeners are where this logic would otherwise be repeated.

I want one method that names the situation, and I count four. With encoded null the state is UNKNOWN. With encoded false it is NOT_ENCODED, whatever the strings hold. With encoded true and video null or empty it is NO_VIDEO. With encoded true and text in video it is PLAYABLE. A single boolean would be shorter, but it would merge the first three again, and that loss is the very thing callers suffer from now. An enum nested in the class keeps the names next to the fields they describe. On top of it, playableVideo returns the string in the last state and null in the others, which covers the caller that only wants something to feed a player.

The state could also be a field filled once in init. I decide against that because encoded and video are public and can be assigned directly, and init is public and can be called again. A stored state would go stale after a direct assignment, so encodeState reads the fields on each call. The work is at most four short checks, so there is nothing to save by keeping the result.

Take an object whose encoded is true and whose video is an empty string. Under the present lines a caller that trusts the flag takes that empty string as the thing to play. With the new methods encodeState gives NO_VIDEO and playableVideo gives null. Take a second object where all three fields are null, which is also what passing null to init leaves on a fresh instance, since init returns at once. Today the plain test of encoded throws. Then encodeState gives UNKNOWN and playableVideo again gives null, with no exception.

Some edges are choices. A missing thumb does not lower the state, because a video can be played without a preview picture; the caller can still look at thumb. A video that arrives while encoded is false is held back by playableVideo, since the flag says the encoding is not there, but the raw field stays readable for anyone who wants it. I do not try to judge whether the text in video is a valid address, so a string of blanks counts as text. NOT_ENCODED only repeats what the flag says; whether the server also uses false for a failed encoding still has to be checked, so the name promises no later success.

Nothing existing needs to move. The fields keep their types and names, and the constructors and init do what they did. The state is derived, so it does not belong in the JSON, and I say so in the header comment. I avoid get and is prefixes for the two methods, so that code which collects bean properties by reflection does not take them for data. ApiStruct probably has no members with these names, but that is worth a quick check.

A test should pin the four states by building objects from JSON: no encoded key, encoded false with a video present, encoded true with video missing and with video empty, and encoded true with a filled video. For each it should check playableVideo as well, which is non-null only in the last case. One more case should assign video directly on a NO_VIDEO object and expect PLAYABLE afterwards, which fixes that nothing is cached. A check that toJSON gains no new key completes it.

@@ -2,6 +2,7 @@
  * Maps a nullable encoded flag and the thumb and video strings between a JSON object and public
  * fields. cast or a constructor fills them through init, which rejects an object whose '_t'
  * differs from 2541 unless noCheck is set; toJSON writes '_t' and the fields on top of the base
+ * JSON. encodeState and playableVideo only read the fields; neither result is written to the
  * JSON.
  */
 package lv.zentabex.api.special.tetrapakvideo.struct;
@@ -13,6 +14,20 @@
 
 public class CheckEncodeRe extends ApiStruct {
   /**
+   * What encoded and video together say about the video.
+   */
+  public enum EncodeState {
+    /** encoded is null, so the reply does not say. */
+    UNKNOWN,
+    /** encoded is false, whatever thumb and video hold. */
+    NOT_ENCODED,
+    /** encoded is true, but video is null or empty. */
+    NO_VIDEO,
+    /** encoded is true and video holds text. */
+    PLAYABLE
+  }
+
+  /**
    * Only the two-argument constructor sets this, before init runs, so the type check can be
    * skipped.
    */
@@ -22,6 +37,9 @@
       _T = 2541;
       _CL = "Special\\Tetrapakvideo__CheckEncodeRe";
     }
+  /**
+   * Null when the reply holds no value for it, so unboxing can fail; see encodeState.
+   */
 public  Boolean encoded; 
  public String thumb; 
  public String video; 
@@ -55,6 +73,29 @@
 
         }
         return res;
+    }
+
+    /**
+     * Reads the fields on every call, so a later init or a direct assignment counts.
+     */
+    public EncodeState encodeState() {
+        if (encoded == null) {
+            return EncodeState.UNKNOWN;
+        }
+        if (!encoded) {
+            return EncodeState.NOT_ENCODED;
+        }
+        if (video == null || video.isEmpty()) {
+            return EncodeState.NO_VIDEO;
+        }
+        return EncodeState.PLAYABLE;
+    }
+
+    /**
+     * Returns video in the PLAYABLE state and null in any other.
+     */
+    public String playableVideo() {
+        return encodeState() == EncodeState.PLAYABLE ? video : null;
     }
 
     public void init(JSONObject ra) throws Exception {
